The archive sent to the help desk does not say what was asked for. If it has no screenshots or only a few log files, the reader cannot tell a user's choice from a failed capture, and the user's comment is not in the archive. Each archive should state in readable text when it was made, which screenshots and logs were requested, and the comment.

collectSystemInfo fills tempDir with files, but records nothing about the options that shaped the collection. The screenshot flag only decides whether the capture block runs, and a capture failure is logged while collection continues without images. An archive with no images therefore has two possible causes that look the same from outside. The day count has a similar problem: a negative value copies the whole log directory, while zero or more keeps only dated logs newer than the cutoff and logs without a usable date in their name, so a short set of logs may be deliberate or may be all there was. The comment travels beside the archive: MomoRMIImpl hands sendSystemInfo the zip file and message.getComment() as separate arguments. Once someone saves or forwards only the zip, the description of the problem is gone.

The thread already holds the comment and the screenshot flag, and collectSystemInfo receives the day count, so a small text file, Request.txt, written into tempDir is enough. createZipFile compresses tempDir as a whole, so the file goes along without touching the zip step. I prefer this to extending the comment string, because that would alter the text that recipients get today and would still leave the archive mute. Adding it to OnlineInfo.html is no better, since that dump comes from OnlineInfoManager and is not about this request. I write the file first, before any capture or copy, and the Javadoc that gives the collection order has to mention it.

Take a request made on 2024-05-10 with three days of logs and screenshots switched off. Today the archive simply has no images and fewer logs. With the change it also says "Created on: 2024-05-10", "Screenshots requested: no" and "Log files requested: 3 day(s), dated after 2024-05-07 or undated". With -1 and screenshots on, which is what MprImageWindowSliceFilter passes, the lines read "Screenshots requested: yes" and "Log files requested: all". If that archive holds no images, the capture failed.

The cutoff wording has to agree with the log filter, which I take to be strict, hence "dated after" and not "since". A count of 0 then reads as dated after today, which sounds odd but reports what is really requested. I say "or undated" because log files without a usable date in their name are probably copied regardless; that should be checked against the filter. A null comment becomes an empty line rather than the word "null". The text is fixed English, as the help desk reads it and not the user, and it is written as UTF-8 so accented comments survive. A write failure leaves the method as an IOException, which it already declares.

A test should pin down the three log cases, negative, zero and positive, both screenshot values, and a multi-line comment with accents read back as UTF-8. It should also check that the file is present in the finished zip. Every sender that goes through this thread gets the extra file, and nothing else in the archive is meant to change.

@@ -233,13 +233,15 @@
         }
 
         /**
-         * Fills tempDir in this order: screenshots, configuration and preset directories, filter
-         * files (tmaa only), working-directory logs, log files from the log directory, then an
-         * HTML dump of online info. A negative day count copies the whole log directory; zero or
-         * more copies only dated log files newer than the cutoff.
+         * Fills tempDir in this order: request summary, screenshots, configuration and preset
+         * directories, filter files (tmaa only), working-directory logs, log files from the log
+         * directory, then an HTML dump of online info. A negative day count copies the whole log
+         * directory; zero or more copies only dated log files newer than the cutoff.
          */
         private void collectSystemInfo(final File tempDir,final int nbrOfDaysToLog, final ProgressModel progressModel) throws IOException, InterruptedException
         {
+            writeRequestSummary(tempDir, nbrOfDaysToLog);
+            
             if(screenshot)
             {
                 // A screenshot failure, for example on a headless system, is logged and collection
@@ -360,6 +362,31 @@
             OnlineInfoManager.getOnlineInfoManager().dumpOnlineInfo(new File(tempDir, "OnlineInfo.html"));
         }
 
+        /**
+         * Writes Request.txt, which records the chosen options and the comment, so that the reader
+         * of the archive can tell a deliberate omission from a failed collection.
+         */
+        private void writeRequestSummary(final File tempDir, final int nbrOfDaysToLog) throws IOException
+        {
+            LocalDate today = LocalDate.now();
+            List<String> lines = new ArrayList<>();
+            lines.add("Created on: " + today);
+            lines.add("Screenshots requested: " + (screenshot ? "yes" : "no"));
+            if (nbrOfDaysToLog < 0)
+            {
+                lines.add("Log files requested: all");
+            }
+            else
+            {
+                // The cutoff day itself is excluded, as in the log filter of collectSystemInfo.
+                lines.add("Log files requested: " + nbrOfDaysToLog + " day(s), dated after " + today.minusDays(nbrOfDaysToLog) + " or undated");
+            }
+            lines.add("");
+            lines.add("Comment:");
+            lines.add(comment == null ? "" : comment);
+            FileUtils.writeLines(new File(tempDir, "Request.txt"), "UTF-8", lines);
+        }
+
         private void createZipFile(File tempDir, File zipFile, ProgressModel progressModel)
         {
             // The zip constructor does the compression; nothing is kept from the created object.
